The task-entity completion check throws when a task arrives without a status, while the older task-row check with the same rule returns false. That crash also hits gallery positioning. Both checks should apply one rule and treat a missing status as not done.

isCompletedStatus(TaskEntity) calls entity.status.equals("completed") directly. A task whose status is missing therefore throws a NullPointerException. Only the entity itself is checked for null, and the strIsEmpty check covers only task_type. The OrderListTasksBean overload states the same rule with constant-first equals, so a missing status or type there yields false. The two overloads are meant to agree but behave differently on the same data. The difference matters because getGalleryPosition calls the entity form for each task in a list up to the first unfinished one, and the gallery adapter calls the check to decide how to draw each task. One task with a null status would throw instead of being counted as unfinished.

I could only swap the entity version to constant-first comparisons. But the rule "completed, or abort when the type is task_status" would then still be written out twice, and the two copies could drift apart again. Instead I pull the rule into one private isCompletedStatus(String status, String taskType) helper that uses constant-first equals, and make both public overloads delegate to it after their own null check on the argument. The public signatures and results for well-formed tasks stay the same. The helper takes two Strings, so it does not clash with either public overload.

Edge cases: an empty or blank task_type used to fail the strIsEmpty guard and give false. It still gives false, because "task_status".equals of anything else is false. Status "abort" with type "order_approve" stays false. A test should pin down four cases: status "completed" gives true, status "abort" with type "task_status" gives true, status "abort" with type "order_approve" gives false, and a null status gives false for both overloads. The comment on the entity overload gets a note about the missing-status case.

Example: a TaskEntity with status null and type "to_price" currently throws at entity.status.equals. Afterwards it returns false. For a list of statuses completed, null, incomplete, getGalleryPosition currently throws. Afterwards it stops at the first unfinished task and returns 1. A list of three completed tasks still falls back to 2.

@@ -51,22 +51,25 @@
     }
 
     public static boolean isCompletedStatus(TaskEntity entity) {
-        boolean flag = false;
         // Done means completed, or aborted when the type is task_status; status abort with type
-        // order_approve gives false.
-        if (entity != null && (entity.status.equals("completed") || (!StringUtils.strIsEmpty(entity.task_type) && entity.task_type.equals("task_status") && entity.status.equals("abort")))) {
-            flag = true;
-        }
-        return flag;
+        // order_approve gives false, and so does a missing status.
+        return entity != null && isCompletedStatus(entity.status, entity.task_type);
     }
 
     /**
      * The same rule for a task row of the older lists.
      */
     public static boolean isCompletedStatus(OrderListTasksBean bean) {
+        return bean != null && isCompletedStatus(bean.getStatus(), bean.getTask_type());
+    }
+
+    /**
+     * The shared rule behind both public checks.
+     */
+    private static boolean isCompletedStatus(String status, String taskType) {
         // Constant-first equals lets a null status or type yield false rather than throw.
-        return bean != null && ("completed".equals(bean.getStatus())
-                || ("task_status".equals(bean.getTask_type()) && "abort".equals(bean.getStatus())));
+        return "completed".equals(status)
+                || ("task_status".equals(taskType) && "abort".equals(status));
     }
 
     public static int getGalleryPosition(List<TaskEntity> tasks) {
